The stream record can only tell callers the publish host, and even that comes with odd sentinels. Nothing reports which port a publish or subscribe URL points at once the default for its scheme is taken into account. Nothing gives the subscribe host or the stream name at the end of the publish path, so player and stats code have to parse the raw URLs themselves. The record should answer these questions from its own URLs. Existing results, including the current host helper's "null" and empty-string cases, must stay exactly as they are.

The record keeps a uid, a publish URL, a subscribe URL and an int flag, all mapped by Gson. Its only URL-derived helper is getWSIP. For an empty publish URL it returns the four-letter text "null". For a malformed one it prints the stack trace and returns an empty string. Otherwise it returns whatever URI.getHost gives, which may be a real null. Everything else a caller might want from the URLs is left to the caller. The player side probably does exactly that: it hands the subscribe URL to a general CommonUtil.getHost before resolving an address for failure reports.

The gap is real and belongs to this class. An RTMP endpoint is more than a host. The port matters, and it is usually omitted and implied by the scheme: 1935 for plain rtmp, 443 for the secure variants, 80 for plain http or ws. The last path segment usually names the stream. A record that owns both URLs can answer these questions once and in one way, instead of every consumer re-deriving them.

I want the new helpers to share one parsing path with getWSIP, so I pull the try/catch around new URI into a private static parseUrl. It returns the URI, or prints the stack trace and returns null on URISyntaxException. getWSIP keeps its early "null" return for an empty URL. It now maps a null from parseUrl to the empty string and otherwise returns uri.getHost(). Its observable results stay identical. The comment above it stays true, so I leave it alone. The file header comment says there are "two helpers" and that only the host is parsed from the publish URL. That becomes false, so it needs rewording to cover port and stream name from both URLs.

I do not copy getWSIP's sentinels into the new methods. The "null" text and the empty string are a legacy contract I must not break. Repeating them for new methods would spread the problem. getSubscribeHost returns a real null for an empty, malformed or host-less subscribe URL. The two port methods return -1 in every case where no port can be determined. That matches URI.getPort's own convention for "no port", so callers can test one value. getStreamName returns null when there is nothing to name.

Port resolution is the same for both URLs, so it lives in one private static resolvePort(String url). An empty URL or a parse failure gives -1. An explicit port in the authority is returned as is. Otherwise the scheme decides. I lowercase it with Locale.US so a Turkish default locale cannot turn "RTMPS" into something that fails to match. That needs a java.util.Locale import. The defaults become named constants next to serialVersionUID. They are static, so neither Java serialization nor Gson writes them, and the stored and wire formats are untouched. An unknown scheme, or none at all, gives -1 rather than a guess.

I also considered making the ports and stream name plain fields filled in when the URLs are set. That conflicts with how the record is built. Gson fills fields reflectively and never calls the setters. Any cached value would be missing after deserialization, and extra fields could leak into the JSON. Computing on each call, as getProbeSize and getWSIP already do, avoids both problems.

For the stream name I use URI.getPath, which already leaves out the query string. Tokens such as ?t=1 therefore never end up in the name. I skip trailing slashes first, so a URL ending in /live/abc/ still names abc. Then I take the text after the previous slash. An opaque URI has a null path, and a bare authority has an empty path; both give null. So does a path made only of slashes. A relative URI such as just abc has no slash at all. lastIndexOf returns -1, the start index becomes 0, and the whole segment is returned.

Take a publish URL with scheme rtmp, no explicit port, path /live/abc and query t=1. Today getWSIP returns its host, and nothing else can be asked. Afterwards getWSIP returns the same host. getPublishPort returns 1935, because uri.getPort() is -1 and the scheme matches "rtmp". getStreamName returns abc. With an empty publish URL, getWSIP still returns "null", while getPublishPort returns -1 and getStreamName returns null.

Now take a subscribe URL with scheme RTMPS and an explicit port 8443. getSubscribePort returns 8443 without looking at the scheme. Drop the port and the same URL gives 443, because "rtmps" shares the secure case with https and wss. A subscribe URL that contains a space fails parsing. Its stack trace is printed just as getWSIP prints one today, and getSubscribeHost returns null.

Nothing outside needs to change. Existing users call getPublishUrl, getSubscribeUrl, setUid and getProbeSize. Those keep their signatures and results. The new methods are public and additive, and equals and hashCode still use the uid alone. The helpers are static and touch no instance state, so calling them in a tight loop costs only the URI parse.

A test should pin down several things. getWSIP must still return "null", "" and null in its three edge cases. Explicit ports must win over scheme defaults. Each scheme group must map to its default, case-insensitively, and unknown or missing schemes must give -1. getStreamName must ignore the query and trailing slashes, and return null for an empty path, an opaque URI and an empty URL.

Where callers should switch to the new subscribe host, for example the failure report that now goes through CommonUtil.getHost, can be decided separately. The two probably agree for ordinary URLs, but that still has to be checked before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Serializable stream endpoint record for a user id, with publish and subscribe URLs and an int
  * flag, mapped by Gson from the annotated JSON keys. Identity is the uid alone: equals and
- * hashCode ignore the URLs and the flag. Two helpers compute values instead of storing them: the
- * probe size is read from the global server config on each call, and the host is parsed out of the
- * publish URL.
+ * hashCode ignore the URLs and the flag. Several helpers compute values instead of storing them:
+ * the probe size is read from the global server config on each call, and the host, port and
+ * stream name are parsed out of the publish and subscribe URLs on each call.
  */
 package com.obtara.easylive.model;
 
@@ -14,10 +14,15 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Rtmp implements Serializable {
 
     private static final long serialVersionUID = -1736066523659065550L;
+
+    private static final int DEFAULT_RTMP_PORT = 1935;
+    private static final int DEFAULT_SECURE_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
 
     private long uid;
 
@@ -72,12 +77,27 @@
         this.publishUrl = publishUrl;
     }
 
+    public int getPublishPort() {
+        return resolvePort(publishUrl);
+    }
+
     public String getSubscribeUrl() {
         return subscribeUrl;
     }
 
     public void setSubscribeUrl(String subscribeUrl) {
         this.subscribeUrl = subscribeUrl;
+    }
+
+    public String getSubscribeHost() {
+        if (CommonUtil.isEmpty(subscribeUrl))
+            return null;
+        URI uri = parseUrl(subscribeUrl);
+        return uri == null ? null : uri.getHost();
+    }
+
+    public int getSubscribePort() {
+        return resolvePort(subscribeUrl);
     }
 
     public int getIsNeedNGB() {
@@ -99,13 +119,63 @@
         if (CommonUtil.isEmpty(publishUrl))
             return "null";
 
-        URI uri;
+        URI uri = parseUrl(publishUrl);
+        if (uri == null)
+            return "";
+        return uri.getHost();
+    }
+
+    public String getStreamName() {
+        if (CommonUtil.isEmpty(publishUrl))
+            return null;
+        URI uri = parseUrl(publishUrl);
+        if (uri == null)
+            return null;
+        String path = uri.getPath();
+        if (path == null)
+            return null;
+        // Trailing slashes are skipped so a path ending in /app/key/ still names key.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            return null;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static int resolvePort(String url) {
+        if (CommonUtil.isEmpty(url))
+            return -1;
+        URI uri = parseUrl(url);
+        if (uri == null)
+            return -1;
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return -1;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "rtmp":
+                return DEFAULT_RTMP_PORT;
+            case "rtmps":
+            case "https":
+            case "wss":
+                return DEFAULT_SECURE_PORT;
+            case "http":
+            case "ws":
+                return DEFAULT_HTTP_PORT;
+            default:
+                return -1;
+        }
+    }
+
+    private static URI parseUrl(String url) {
         try {
-            uri = new URI(publishUrl);
+            return new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
-        return uri.getHost();
     }
 }
